Six of the phone profiles in this file each spell out the same four feature flags, identically, so the few lines that really set one profile apart are buried in repetition. The S9 profile is the worst case, because its two disabled flags sit in the middle of the shared ones. Please state the common flag set once, so that a change to it is made in one place and no profile can drift by accident. This is a restructuring only. Every profile must match the same models and report the same values as today, and the existing profile classes and fields must stay usable as they are.

I start from what the profiles say today. GalaxyS10Quirk, GalaxyS9Quirk, GalaxyS8Quirk, Note8Quirk, Note9Quirk and Note10Quirk each extend DeviceProfile.DefaultDeviceProfile directly. Each one overrides isCkdEnabled, isCstEnabled, isCbdEnabled and isRtoEnabled, and every one of those overrides returns true. That makes twenty-four small methods that express four facts.

The repetition is harmless at run time, but it makes the file hard to maintain. If one of these flags has to change for the whole group, six methods must be found and altered together. Missing one still compiles, and the result is a device that quietly behaves differently from its neighbours. Nothing in the code tells a later reader whether such a difference is deliberate or an oversight.

GalaxyS9Quirk shows the reading cost best. What distinguishes it is that isPehEnabled and isCwbEnabled return false. Today isPehEnabled comes first, then isCkdEnabled returning true, then isCwbEnabled returning false, then three more that return true. Someone scanning for the exception has to check the return value of all six methods to find the two that matter.

The cause is simply that there is no place for the group's common part. DefaultDeviceProfile is the only superclass these classes have, and its nested name says it belongs to DeviceProfile in general, so it is the wrong home for values that hold only for this group. Raising the four flags there would probably alter profiles for other makers' devices. What is missing is a layer between the general defaults and the individual phones.

So I add SharedFlagsQuirk, an abstract nested class that extends DeviceProfile.DefaultDeviceProfile and returns true from the four getters. The six profiles extend it instead. After that, GalaxyS10Quirk, GalaxyS8Quirk and the three note profiles contain only their matches method, which is exactly what differs between them. GalaxyS9Quirk contains matches plus its two false overrides, now next to each other and impossible to overlook.

I consider letting the later profiles extend GalaxyS10Quirk, since the comment on GalaxyS9Quirk already describes its flags by reference to that class. That needs no new type, but it makes one phone a subtype of another, and a future override meant for GalaxyS10Quirk alone would leak into the other five. A subclass that forgot its own matches would also answer to the wrong model numbers. A neutral parent that names no models has neither problem.

I also consider going further and passing the model numbers to a constructor, so that matches is written once too. I leave that alone. The matches methods differ in their data, and each list reads well where it stands. Moving them would also mean writing explicit public constructors, because these public classes currently have an implicit public no-argument one that other code may rely on. With the lists left in place, that implicit constructor stays as it is.

The third alternative is a single configurable class with seven instances. It would be the shortest, but it would remove public class names such as Note8Quirk and GalaxyS8Quirk. I have no reason to break anything that refers to them, so all the names stay.

GalaxyS7Quirk needs a deliberate decision. It sets only two of the four flags to true, so putting it under the new parent would force isCbdEnabled and isRtoEnabled to true for it, which is a change in behaviour and not a tidy-up. It therefore keeps the general default class as its superclass. I record this in the header comment, because otherwise the next person to see six of seven profiles sharing a parent may well complete the set and change that device by mistake.

The new class is private and abstract. It is not a profile in its own right, since it says nothing about which models it covers, so nobody should create one or list it among the candidates. A private nested class can be the superclass of public nested classes in the same outer class, so this costs the public types nothing. They remain subtypes of DeviceProfile.DefaultDeviceProfile, one step further down, and any code holding them as DeviceProfile is unaffected.

Two concrete calls show the equivalence. Asking a Note9Quirk for isRtoEnabled today runs the method declared in Note9Quirk and gives true; afterwards it runs the one inherited from SharedFlagsQuirk and still gives true. Asking a GalaxyS9Quirk for isCwbEnabled gives false today from its own override, and it gives false afterwards from the same override, because the new parent does not mention that flag. For isPehEnabled on a Note10Quirk, neither the present class nor the new parent defines an answer, so the value comes from DefaultDeviceProfile in both cases.

Matching is untouched in the same sense. Each of the six matches methods still hands its own array to matchesSamsungModel, with the entries in their present order, including the five mixed entries of GalaxyS8Quirk. From what I know of the program, DeviceCapabilities names all seven static fields and CameraConfHandler compares SamsungQuirks.galaxyS8 with the current profile through equals. The fields keep their names, their declared type and their classes, so both uses compile and get what they get now.

The comments need little repair. Those on GalaxyS10Quirk and GalaxyS9Quirk describe what the getters return, not where they are declared, so they stay true when the methods are inherited. The header comment would not become false either, but it would leave out the most useful fact about the new structure, so it gains a sentence on the shared parent and the one profile outside it. The new class gets a comment that lists its four flags and says that subclasses supply matches and any further differences.

A test for this should fix the flag table and ignore the class hierarchy. For each of the six profiles it should assert that the four common getters return true, and for GalaxyS9Quirk also that isPehEnabled and isCwbEnabled return false. The most valuable case is GalaxyS7Quirk: its isCbdEnabled and isRtoEnabled should equal whatever DefaultDeviceProfile returns, which catches anyone who later moves it under the shared parent. One matching assertion per profile, using a listed number in lower case, would round it off by showing that each class still answers for its own models.

@@ -2,7 +2,9 @@
  * Groups seven device profiles as nested classes, each held in a shared static field created when
  * the class initializes. Every nested matches method hands its model-number list to
  * matchesSamsungModel; the other overrides return fixed flags, and GalaxyS7Quirk also returns
- * fixed scores. Unlike the other quirk sets, these classes take no context argument.
+ * fixed scores. Six profiles take their four common true flags from SharedFlagsQuirk; GalaxyS7Quirk
+ * sets only two of those flags and must stay outside it. Unlike the other quirk sets, these classes
+ * take no context argument.
  */
 package app.device.quirks;
 
@@ -38,11 +40,39 @@
     }
 
     /**
+     * Holds the flags that most profiles here have in common: isCkdEnabled, isCstEnabled,
+     * isCbdEnabled and isRtoEnabled return true. It names no models; each subclass supplies its own
+     * matches and overrides any further flag in which it differs.
+     */
+    private abstract static class SharedFlagsQuirk extends DeviceProfile.DefaultDeviceProfile {
+
+        @Override
+        public boolean isCkdEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isCstEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isCbdEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isRtoEnabled() {
+            return true;
+        }
+    }
+
+    /**
      * Matched by the four listed model numbers, including suffixed forms such as "sm-g975f" when
      * manufacturer is "samsung"; isCkdEnabled, isCstEnabled, isCbdEnabled and isRtoEnabled return
      * true.
      */
-    public static class GalaxyS10Quirk extends DeviceProfile.DefaultDeviceProfile {
+    public static class GalaxyS10Quirk extends SharedFlagsQuirk {
 
         @Override
         public boolean matches(String manufacturer, String model) {
@@ -53,33 +83,13 @@
                     "SM-G977",
             });
         }
-
-        @Override
-        public boolean isCkdEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isCstEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isCbdEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isRtoEnabled() {
-            return true;
-        }
     }
 
     /**
      * Matched by "SM-G960" and "SM-G965"; besides the four flags set true as in GalaxyS10Quirk, it
      * returns false from isPehEnabled and isCwbEnabled.
      */
-    public static class GalaxyS9Quirk extends DeviceProfile.DefaultDeviceProfile {
+    public static class GalaxyS9Quirk extends SharedFlagsQuirk {
 
         @Override
         public boolean matches(String manufacturer, String model) {
@@ -95,28 +105,8 @@
         }
 
         @Override
-        public boolean isCkdEnabled() {
-            return true;
-        }
-
-        @Override
         public boolean isCwbEnabled() {
             return false;
-        }
-
-        @Override
-        public boolean isCstEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isCbdEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isRtoEnabled() {
-            return true;
         }
     }
 
@@ -125,7 +115,7 @@
      * "g955f" and "sm-g955", and the search stops at "G955F" because it comes first. Four flag
      * getters return true.
      */
-    public static class GalaxyS8Quirk extends DeviceProfile.DefaultDeviceProfile {
+    public static class GalaxyS8Quirk extends SharedFlagsQuirk {
 
         @Override
         public boolean matches(String manufacturer, String model) {
@@ -137,26 +127,6 @@
                     "SM-G892",
             });
         }
-
-        @Override
-        public boolean isCkdEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isCstEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isCbdEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isRtoEnabled() {
-            return true;
-        }
     }
 
     /**
@@ -200,33 +170,13 @@
      * Single-entry profile: with manufacturer "samsung", any model containing "sm-n950", such as
      * "sm-n950f", matches; four flag getters return true.
      */
-    public static class Note8Quirk extends DeviceProfile.DefaultDeviceProfile {
+    public static class Note8Quirk extends SharedFlagsQuirk {
 
         @Override
         public boolean matches(String manufacturer, String model) {
             return SamsungQuirks.matchesSamsungModel(manufacturer, model, new String[]{
                     "SM-N950",
             });
-        }
-
-        @Override
-        public boolean isCkdEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isCstEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isCbdEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isRtoEnabled() {
-            return true;
         }
     }
 
@@ -234,33 +184,13 @@
      * Same shape as Note8Quirk but with "SM-N960", so a model like "sm-n960u" matches only when
      * manufacturer is "samsung".
      */
-    public static class Note9Quirk extends DeviceProfile.DefaultDeviceProfile {
+    public static class Note9Quirk extends SharedFlagsQuirk {
 
         @Override
         public boolean matches(String manufacturer, String model) {
             return SamsungQuirks.matchesSamsungModel(manufacturer, model, new String[]{
                     "SM-N960",
             });
-        }
-
-        @Override
-        public boolean isCkdEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isCstEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isCbdEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isRtoEnabled() {
-            return true;
         }
     }
 
@@ -268,7 +198,7 @@
      * Model "sm-n976b" is not the end of any entry, so it matches "SM-N976" only by the contains
      * test, which needs manufacturer "samsung"; four flag getters return true.
      */
-    public static class Note10Quirk extends DeviceProfile.DefaultDeviceProfile {
+    public static class Note10Quirk extends SharedFlagsQuirk {
 
         @Override
         public boolean matches(String manufacturer, String model) {
@@ -278,26 +208,6 @@
                     "SM-N976",
             });
         }
-
-        @Override
-        public boolean isCkdEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isCstEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isCbdEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isRtoEnabled() {
-            return true;
-        }
     }
 
 }
